The search screen gives no feedback when a search goes wrong or comes back empty. A failed search hides both the progress bar and the result list, so the user is left with a blank area and no idea what happened. A successful search with no matches shows an empty list that looks the same. Both cases should tell the user what happened with a short on-screen message: one saying the search failed, and one saying nothing matched. In the no-match case the empty list should stay hidden. Loading and non-empty results should behave as they do today.

Each emitted ApiStates value is rendered by invokeSuspend on a fresh collector instance. Three states matter. Failure passes both the progress bar and the recycler to ViewHelpers.hide. Loading shows the progress bar and hides the recycler. Success builds a new SearchResultsAdapter from the response, installs it, hides the progress bar and shows the recycler. Anything else throws NoWhenBranchMatchedException.

The gap is what the user sees at the end of a search. After Failure, both views are hidden and nothing else is drawn, so the screen is simply empty. In the Success branch, a null payload falls back to CollectionsKt.emptyList(), and a response with no items gives an empty list from toList. Either way the recycler is still shown, now empty. The two outcomes look almost the same, and neither says anything. This is a rendering decision, so it belongs in this class and not in the view model.

The fix is a small, transient message for the two end states, with no change to the layout. The file already uses the Android widget package through ProgressBar. Toast comes from that same package, so a short Toast on the fragment's context is the natural tool. I could add an empty-state view to the fragment's binding, but that means layout and binding changes outside this class, and I have no such view to reference. A Toast keeps the whole change inside the collector.

I will put the two texts in private constants, "Search failed. Please try again." and "No results found.", so each branch reads as intent and the wording lives in one place. A private static helper, showMessage, takes the fragment and a text. It gets the context with requireContext, checked the same way the Success branch already checks it, and calls Toast.makeText with LENGTH_SHORT and show. The Failure branch calls it after hiding both views. Hiding stays as it is, because there is still nothing useful to show.

For the empty Success case I considered skipping adapter creation altogether. I keep building and installing the adapter instead. Replacing the fragment's adapter with an empty one clears rows left over from an earlier search. If those rows were left in place, they could reappear the next time the recycler is shown. Only the visibility step changes. After the progress bar is hidden, list.isEmpty() chooses between ViewHelpers.hide plus the no-results message, and ViewHelpers.show as before. The notifyDataSetChanged call on the freshly assigned adapter stays after this choice, so both paths still run it.

Two examples. A Success whose getData is null gives an empty list. Today the progress bar is hidden, the recycler is shown with zero rows, and nothing else appears. With the new lines the recycler is hidden and "No results found." appears briefly. A Success carrying a response with three items gives a three-element list, so isEmpty is false. That path is unchanged: the adapter is installed, the progress bar is hidden, the recycler is shown and notified. A Failure still hides both views and now also shows "Search failed. Please try again."

Loading must not trigger any message, since it is a transient state on the way to one of the others. Its branch stays untouched. The NoWhenBranchMatchedException path also stays as it is. A second Failure in a row would toast again. The search state is probably a StateFlow-style source that skips equal consecutive values, but that still needs checking. Either way, a repeated toast after a repeated failed search is acceptable. requireContext in the helper matches the Success branch. Collection is probably tied to the fragment's lifecycle, so the context should be there whenever a state arrives.

The comments need care. The header says Failure and Loading only toggle the two views, and that Success always shows the list. Both statements become false and must be reworded. The comment above the if chain says Success shows one view and hides the other. That now holds only for a non-empty result, so it needs the empty case added. The comment about setting the adapter before showing the recycler also changes: the list is only shown when it has rows, and the empty adapter's job is to clear stale rows.

Callers collect the state flow and call invoke with each state and a null continuation. Nothing in that contract changes. invoke, create and the public fields keep their signatures, and the new members are private. A user will notice the two new messages and the hidden list when a search returns nothing. Everything else looks the same.

A test should drive invokeSuspend with each state on a fragment whose binding is inflated. It should assert that Failure leaves both views hidden and shows the failure toast. Success with null data and Success with an empty response should each leave the recycler hidden, install an adapter with zero items and show the no-results toast. Success with three items should show the recycler with a three-item adapter and no toast. Loading should show the progress bar, hide the list and show no toast.

@@ -1,15 +1,17 @@
 /*
  * Renders each search ApiStates value on the SearchFragment. create stores the state, and invoke
- * runs the body at once on a fresh instance. Failure and Loading only toggle the progress bar and
- * the result list. Success builds a new SearchResultsAdapter with a mode-3
- * SearchFragmentClickHandler, so tapping a row reaches that handler's result-selection branch,
- * then installs the adapter on the recycler and shows the list. Any other state throws
- * NoWhenBranchMatchedException.
+ * runs the body at once on a fresh instance. Loading only toggles the progress bar and the result
+ * list. Failure hides both and shows a short toast saying the search failed. Success builds a new
+ * SearchResultsAdapter with a mode-3 SearchFragmentClickHandler, so tapping a row reaches that
+ * handler's result-selection branch, then installs the adapter on the recycler. The list is shown
+ * when it has at least one result; an empty result keeps it hidden and shows a toast saying
+ * nothing matched. Any other state throws NoWhenBranchMatchedException.
  */
 package app.weather.ui;
 
 import android.content.Context;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,14 @@
      * The ApiStates value passed to create.
      */
     public Object state;
+    /**
+     * Toast text shown when a search fails.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "Search failed. Please try again.";
+    /**
+     * Toast text shown when a search succeeds with no results.
+     */
+    private static final String NO_RESULTS_MESSAGE = "No results found.";
 
     public SearchStateCollector(SearchFragment searchFragment, Continuation continuation) {
         super(2, continuation);
@@ -65,8 +75,9 @@
         ResultKt.throwOnFailure(obj);
         ApiStates apiStates = (ApiStates) this.state;
         SearchFragment searchFragment = this.fragment;
-        // Failure passes both views to ViewHelpers.hide. Loading and Success each pass one view to ViewHelpers.show and
-        // the other to ViewHelpers.hide, with the two views swapped between those states.
+        // Failure passes both views to ViewHelpers.hide and shows a toast. Loading and a non-empty
+        // Success each pass one view to ViewHelpers.show and the other to ViewHelpers.hide, with the
+        // two views swapped between those states. An empty Success hides both and shows a toast.
         if (apiStates instanceof ApiStates.Failure) {
             ProgressBar progressBar = searchFragment.getBinding().progress;
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
@@ -74,6 +85,7 @@
             RecyclerView recyclerView = searchFragment.getBinding().recycler;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
             ViewHelpers.hide(recyclerView);
+            showMessage(searchFragment, SEARCH_FAILED_MESSAGE);
         } else if (Intrinsics.areEqual(apiStates, ApiStates.Loading.INSTANCE)) {
             // This branch is entered by equality with the Loading singleton, while Failure and
             // Success are matched by type since they carry data.
@@ -95,14 +107,21 @@
             // Success then replaces the fragment's adapter field with a new adapter instead of
             // updating the old one.
             searchFragment.adapter = new SearchResultsAdapter(requireContext, list, new SearchFragmentClickHandler(searchFragment, 3));
-            // The adapter is set before the recycler is shown, so the list appears already filled.
+            // The adapter is set before the recycler is shown, so a non-empty list appears already
+            // filled. An empty result still replaces the old adapter, which clears any stale rows.
             searchFragment.getBinding().recycler.setAdapter(searchFragment.adapter);
             ProgressBar progressBar3 = searchFragment.getBinding().progress;
             Intrinsics.checkNotNullExpressionValue(progressBar3, "progressBar");
             ViewHelpers.hide(progressBar3);
             RecyclerView recyclerView3 = searchFragment.getBinding().recycler;
             Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyclerView");
-            ViewHelpers.show(recyclerView3);
+            if (list.isEmpty()) {
+                // Nothing matched: keep the list hidden and say so instead of showing a blank area.
+                ViewHelpers.hide(recyclerView3);
+                showMessage(searchFragment, NO_RESULTS_MESSAGE);
+            } else {
+                ViewHelpers.show(recyclerView3);
+            }
             // Reads the field just assigned, so the notify runs on the new adapter.
             RecyclerView.Adapter adapter = searchFragment.adapter;
             if (adapter != null) {
@@ -114,4 +133,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a short toast with the given text on the fragment's context.
+     */
+    private static void showMessage(SearchFragment searchFragment, String message) {
+        Context context = searchFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
